The create-ticket tests are harder to read and extend than they should be. Picking a day needs a view lookup plus a zero-based month, so the day passed in as 2027, 2, 5 is the day the next assertion expects as 2027-03-05. The tap-confirm-then-check-toast step has a helper in the point ticket test, but the route ticket test spells it out by hand. Calendar reflection is also tangled with choosing a day. Each step should be expressed once, with days written as the screen shows them. Every existing check must stay, with the same taps, days and expected texts.

These tests drive two forms through the same few gestures: tap a calendar icon and choose a day, tap confirm, then read the latest toast. The file already has helpers for some of this, but they stop short of what both tests need. My aim is to have each gesture written in one place and to leave what the tests prove exactly as it is.

The clearest awkwardness is in pickDay. It takes a View, a year, a month and a day, and it hands the month straight to onSelectedDayChange, which counts months from zero. The point ticket test therefore picks 2027, 2, 5 and on the next line expects "2027-03-05" in tv_start_time. Both are right, but a reader has to remember the offset to see that they are the same day, and a comment inside the helper exists only to explain it.

The second duplication concerns confirm. The point ticket test declares a local function toastOnConfirm, which taps confirm and compares the latest toast with a string resource. Because that function is local, the route ticket test cannot call it. That test looks up btn_confirm itself and repeats the tap and the assertEquals for time_range_error and again for select_inspection_facility. The success check in confirmCreated spells out the same toast comparison once more.

The third problem is inside pickDay. Most of its body is reflection: it reads mDelegate from the CalendarView, walks up the class chain with a mutable type variable until a class declares mOnDateChangeListener, and then needs type!! before it can read the field. None of that is about choosing a day, yet it sits between opening the popup and choosing the date.

For the dates, I make pickDay take the activity, the id of the icon and the day as a string such as "2027-03-05". LocalDate.parse reads that form by default, so no formatter is needed, and the conversion to a zero-based month happens once, as monthValue - 1, right where the listener is called. The alternative is to keep three integers and subtract one from the month inside the helper. That would remove the offset from the calls, but a test would still write the day one way and the expected label another way. A string lets the picked day and the expected label be the same value.

Take the start day in the point ticket test. Today the call passes 2027, 2 and 5, and the listener receives year 2027, month 2 and day 5. With the string "2027-03-05", the parsed date has year 2027, monthValue 3 and dayOfMonth 5, so the listener again receives 2027, 2 and 5. The screen under test cannot tell the two apart. The same holds for the route ticket test, where the start day 2027, 2, 6 becomes "2027-03-06" and the end days become "2027-03-05" and "2027-03-07".

There is a small gain for mistakes too. At present a month of 12, typed by someone who thinks of December, goes to the listener unchecked, and what happens next depends on the screen. A string such as "2027-13-05" makes LocalDate.parse throw before the listener is called, so a badly written day fails at the line that wrote it. The parsed form also has to be zero-padded, which fits, because the labels the test compares against are zero-padded as well.

In the point ticket test I hold the two days in local values, start and end. Each is used three times: when picking, when checking the label on the form, and when checking planStartTime or planEndTime on the ticket the server returns. That states the real expectation, which is that the chosen day appears on the form and reaches the server unchanged. The assertions stay equality checks against the same texts, "2027-03-05" and "2027-03-06", so nothing is loosened. In the route ticket test I leave the days as literals, because its end day changes on purpose midway and a name would hide that.

For confirm, I move toastOnConfirm out of the point ticket test to the class, and it takes the activity along with the string resource. Both tests can then call it, and neither needs its own confirm value. Keeping the name means the sequence in the point ticket test still reads as it does now: input_name, select_start_time, select_end_time, select_inspection_item. The comment about the order of the missing fields belongs to that test, so it stays there.

I do not make confirmCreated call toastOnConfirm, although both begin with the same tap. confirmCreated has to wait for activity.isFinishing between the tap and the toast check, because success depends on the ticket being created first. If the toast were read immediately, the check could probably see the previous one, such as select_inspection_item. So only the comparison is shared, as a small assertToast, and the waiting step keeps its place in confirmCreated.

The reflection moves into a function of its own that takes the CalendarView and returns its listener. I write the walk as a sequence that starts at the delegate's class and continues through superclass, flattened over declaredFields, and take the first field named mOnDateChangeListener. Sequences are lazy and keep their order, so the class closest to the delegate is still searched first, and the result is the field the loop finds today. If the delegate itself declares the field, the first class matches; if its parent does, the second one does.

One difference appears only if a future platform renames that field. At present the loop runs out of classes, type becomes null and type!! throws a NullPointerException. With the sequence, first throws a NoSuchElementException instead. Either way the test stops with an error at the lookup, and no test depends on which exception it is. Losing the mutable variable and the non-null assertion is worth that difference.

A few things have to follow along. LocalDate needs an import, which goes at the end of the list. The comment that explains 2027, 2, 5 is no longer true once callers pass a string, so it is replaced by a shorter one beside monthValue - 1. The comment about the latest PopupWindow still applies and stays with the line that reads it. Since pickDay now looks up the icon by id, the calls pass R.id.img_start_time and R.id.img_end_time directly.

As the file is itself a test, I see no need for a separate test of the helpers, since the existing assertions already guard them. A wrong month offset would show up in the tv_start_time and tv_end_time checks, and again in planStartTime and planEndTime. Picking the end day before the start day still has to give time_range_error, and moving it to "2027-03-07" still has to bring up select_inspection_facility. When reviewing, I would check that each of those toasts is still asserted once, in the same order and after the same action.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalDate
 
 /** On a 360×740 dp phone, where the whole form fits. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,28 +44,48 @@
         TestHost.login()
     }
 
-    /** Picks a day in the calendar popup the tapped icon opens, as a tap on the day does. */
-    private fun pickDay(icon: View, year: Int, month: Int, day: Int) {
-        TestViews.tap(icon)
+    /**
+     * The date listener set on [cv]. CalendarView keeps it in a delegate whose class varies, so the
+     * field is found by walking up the delegate's class chain.
+     */
+    private fun dateListener(cv: CalendarView): CalendarView.OnDateChangeListener {
+        val delegate = CalendarView::class.java.getDeclaredField("mDelegate").apply { isAccessible = true }.get(cv)
+        val field = generateSequence<Class<*>>(delegate.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .first { it.name == "mOnDateChangeListener" }
+        return field.apply { isAccessible = true }.get(delegate) as CalendarView.OnDateChangeListener
+    }
+
+    /**
+     * Picks a day in the calendar popup the tapped icon opens, as a tap on the day does. The day is
+     * written as the screen shows it, such as 2027-03-05.
+     */
+    private fun pickDay(activity: Activity, icon: Int, day: String) {
+        TestViews.tap(activity.findViewById(icon))
         // The calendar sits in the application's latest PopupWindow, which the icon tap has just
         // opened.
         val cv = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<CalendarView>(R.id.cv)
-        // CalendarView keeps its date listener in a delegate whose class varies, so the field is
-        // found by walking up the delegate's class chain. The listener is then called as a tap on
-        // a day would call it.
-        val delegate = CalendarView::class.java.getDeclaredField("mDelegate").apply { isAccessible = true }.get(cv)
-        var type: Class<*>? = delegate.javaClass
-        while (type != null && type.declaredFields.none { it.name == "mOnDateChangeListener" }) type = type.superclass
-        val listener = type!!.getDeclaredField("mOnDateChangeListener").apply { isAccessible = true }.get(delegate) as CalendarView.OnDateChangeListener
-        // month is zero-based, as in CalendarView, so 2027, 2, 5 shows as 2027-03-05.
-        listener.onSelectedDayChange(cv, year, month, day)
+        val date = LocalDate.parse(day)
+        // CalendarView counts months from zero.
+        dateListener(cv).onSelectedDayChange(cv, date.year, date.monthValue - 1, date.dayOfMonth)
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private fun assertToast(activity: Activity, text: Int) {
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps confirm on a form that is not ready yet and checks the toast that says why. */
+    private fun toastOnConfirm(activity: Activity, text: Int) {
+        TestViews.tap(activity.findViewById(R.id.btn_confirm))
+        assertToast(activity, text)
     }
 
     /** Taps confirm; the screen toasts its success and closes, and the server holds the ticket. */
     private fun confirmCreated(activity: Activity, title: String): InspectionTaskModel {
         TestViews.tap(activity.findViewById(R.id.btn_confirm))
         TestHost.waitFor { activity.isFinishing }
-        assertEquals(activity.getString(R.string.create_task_success), ShadowToast.getTextOfLatestToast())
+        assertToast(activity, R.string.create_task_success)
         // The new ticket is found by title among the server's first 100; single fails if none or
         // more than one have that title.
         return InspectionApi.checkTask(0, 1, 100).blockingFirst().data!!.single { it.ticketTitle == title }
@@ -82,24 +103,21 @@
         TestHost.waitFor { spinner.adapter?.count == 4 && items.adapter!!.itemCount == 8 }
         assertEquals("建设路1号溢流井", spinner.adapter.getItem(0))
 
-        val confirm = activity.findViewById<View>(R.id.btn_confirm)
+        val start = "2027-03-05"
+        val end = "2027-03-06"
         // Each tap must toast for the first missing field; below, the order runs name, start time,
         // end time, check item.
-        fun toastOnConfirm(text: Int) {
-            TestViews.tap(confirm)
-            assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast())
-        }
-        toastOnConfirm(R.string.input_name)
+        toastOnConfirm(activity, R.string.input_name)
         activity.findViewById<EditText>(R.id.et_name).setText("排口点检")
         activity.findViewById<EditText>(R.id.et_remark).setText("雨后")
         activity.findViewById<CheckBox>(R.id.cb_safe).isChecked = true
-        toastOnConfirm(R.string.select_start_time)
-        pickDay(activity.findViewById(R.id.img_start_time), 2027, 2, 5)
-        assertEquals("2027-03-05", Tickets.text(activity.window.decorView, R.id.tv_start_time))
-        toastOnConfirm(R.string.select_end_time)
-        pickDay(activity.findViewById(R.id.img_end_time), 2027, 2, 6)
-        assertEquals("2027-03-06", Tickets.text(activity.window.decorView, R.id.tv_end_time))
-        toastOnConfirm(R.string.select_inspection_item)
+        toastOnConfirm(activity, R.string.select_start_time)
+        pickDay(activity, R.id.img_start_time, start)
+        assertEquals(start, Tickets.text(activity.window.decorView, R.id.tv_start_time))
+        toastOnConfirm(activity, R.string.select_end_time)
+        pickDay(activity, R.id.img_end_time, end)
+        assertEquals(end, Tickets.text(activity.window.decorView, R.id.tv_end_time))
+        toastOnConfirm(activity, R.string.select_inspection_item)
 
         // check item "排口有无异常排放" (id 5), at the second point "建设路排口"
         TestViews.rows(items, 8)[4].performClick()
@@ -111,8 +129,8 @@
         // Spinner position 1 gave point id 2, and the server kept the chosen dates, tag 1 and the
         // single check item id 5.
         assertEquals(2L, created.pointID)
-        assertEquals("2027-03-05", created.planStartTime)
-        assertEquals("2027-03-06", created.planEndTime)
+        assertEquals(start, created.planStartTime)
+        assertEquals(end, created.planEndTime)
         assertEquals(1, created.ticketTag)
         assertEquals(listOf(5L), InspectionApi.taskCheckItems(created.ticketNo).blockingFirst().data!!.map { it.checkItemID })
     }
@@ -129,17 +147,14 @@
         TestViews.tap(activity.findViewById(R.id.view))
         assertEquals(spinner.height, activity.findViewById<View>(R.id.view).height)
 
-        val confirm = activity.findViewById<View>(R.id.btn_confirm)
         activity.findViewById<EditText>(R.id.et_name).setText("沿江巡检")
-        pickDay(activity.findViewById(R.id.img_start_time), 2027, 2, 6)
+        pickDay(activity, R.id.img_start_time, "2027-03-06")
         // An end day before the start day gives the time-range toast. Moving the end to the 7th
         // passes that check and brings up the facility toast.
-        pickDay(activity.findViewById(R.id.img_end_time), 2027, 2, 5)
-        TestViews.tap(confirm)
-        assertEquals(activity.getString(R.string.time_range_error), ShadowToast.getTextOfLatestToast())
-        pickDay(activity.findViewById(R.id.img_end_time), 2027, 2, 7)
-        TestViews.tap(confirm)
-        assertEquals(activity.getString(R.string.select_inspection_facility), ShadowToast.getTextOfLatestToast())
+        pickDay(activity, R.id.img_end_time, "2027-03-05")
+        toastOnConfirm(activity, R.string.time_range_error)
+        pickDay(activity, R.id.img_end_time, "2027-03-07")
+        toastOnConfirm(activity, R.string.select_inspection_facility)
 
         val chips = TestViews.rows(activity.findViewById(R.id.rv_inspection_item), 7)
         assertEquals("溢流井", TestViews.text(chips[1], R.id.cb_item))
